The Christmas 2019 screen state only tells whether the whole calendar is finished, not how far along the player is. Screens should be able to read how many boxes are still to be completed, and tell "none left" from "no calendar received yet". The finished result must not change.

For a calendar model, the present code walks the boxes only to answer yes or no. It sets notFinished and breaks at the first box whose status is not SUCCESS, then passes the negated flag to setCalendarFinished. The information a progress label needs is discarded there: a calendar with one box left and a calendar with twenty left both come out as plain "not finished". A screen wanting the number would have to repeat the status comparison itself, and the two rules could drift apart.

I prefer to let this same loop count instead of adding a second pass elsewhere. The finished flag then becomes remaining == 0, so the count and the flag come from one rule and cannot disagree. The break has to go, because stopping early would cap the count at one. The cost is a full walk over a calendar's worth of boxes, which is negligible. It does mean the status of every box is now read, so a null entry after the first open box would no longer be skipped; I assume the list holds no nulls.

With statuses SUCCESS, PENDING, PENDING, the present loop stops at the second box and sets finished to false. The new loop reaches the end, sets finished to false as well, and keeps 2. With an empty list, finished is true in both cases and the count is 0. Since 0 is a real answer, the field starts at -1, the same marker selectedBox uses for nothing yet.

The count is only refreshed inside the CalendarModel branch, so a model of another type leaves the last calendar's number in place, much as selectedBox survives. I expose it as a plain getter like getSelectedBox, without a notification of its own; screens should probably read it when the model changes. A test should pin down -1 before any calendar, the mixed case above, all SUCCESS giving 0 with finished true, the empty list, and a non-calendar model keeping the previous number.

@@ -26,6 +26,8 @@
     private int actualPage = 0;
     private EventPhase eventPhase = EventPhase.NONE;
     private int selectedBox = -1;
+    // -1 means no calendar model has been received yet
+    private int remainingBoxes = -1;
 
     private boolean helpOpen = false;
     // Variable which can be edited to make view fullscreen
@@ -65,18 +67,18 @@
         if(model instanceof TypeAlias.CalendarModel) {
             TypeAlias.CalendarModel calendarModel = (TypeAlias.CalendarModel) model;
 
-            boolean notFinished = false;
+            int remaining = 0;
             // The calendar counts as finished only when every box is SUCCESS, and an empty box
-            // list also counts as finished. With statuses SUCCESS and PENDING, the loop stops at
-            // the second box and the calendar is not finished.
+            // list also counts as finished. With statuses SUCCESS and PENDING, one box remains
+            // and the calendar is not finished.
             for(Box box : calendarModel.getView().getBoxes()) {
                 if(!BoxStatusEnum.SUCCESS.equals(box.getStatus())) {
-                    notFinished = true;
-                    break;
+                    remaining++;
                 }
             }
 
-            model.setCalendarFinished(!notFinished);
+            this.remainingBoxes = remaining;
+            model.setCalendarFinished(remaining == 0);
             // -1 means nothing has been selected yet, so later model updates keep the user's
             // selection.
             if(this.selectedBox == -1) {
@@ -117,6 +119,14 @@
         notifyPropertyChanged(87);
     }
 
+    /**
+     * Number of boxes not yet SUCCESS in the last calendar model, or -1 before the first one.
+     * Like selectedBox, this is not a bindable property.
+     */
+    public int getRemainingBoxes() {
+        return remainingBoxes;
+    }
+
     public int getSelectedBox() {
         return selectedBox;
     }
